Refreshing the home master banners throws away every item view in the parent and inflates a new one for each banner, even when the refreshed list is the same length or differs by one entry. The public banners list is never emptied either, so after a second setData call it still holds the old entries. Refreshing should keep the item views that can still be used and show the new content in them. After each call, banners should match the list just passed, and be empty for a null list. A tap should report the banner its item shows, even if the caller changes the list later.

setData currently starts with parent?.removeAllViews() and then, for each index in the list, inflates R.layout.scroll_item_home_master, fills it and adds it to the parent. The cost of a refresh is therefore always that of a first load. Each image is loaded into a brand new ImageView, and any pressed or focused state on an item is lost with the old view. Nothing about the items requires this, because they all come from one layout and differ only in image, title, subtitle and tap target.

The same loop calls banners?.add(list[index]), but setData never clears banners, even though it clears the parent. The views and the list disagree from the second call onwards. Take a refresh with the same three banners. Today the parent ends with three children, but three more layouts have been inflated and banners holds six entries. With the new code the second call inflates nothing, the parent keeps its three children, and banners holds three entries. If the refresh brings only two banners, today's code inflates two layouts and leaves five entries in banners. The new code removes the last child, rebinds the other two and leaves two entries.

The central question is which children may be reused. I cannot simply trust parent.childCount, because the parent might contain views that this adapter did not create, and today those are wiped by removeAllViews. So the adapter keeps its own itemViews list and reuses it only when the parent's children are exactly those views in the same order, compared by identity. In every other case it falls back to today's behaviour: empty the parent and start over. That covers a parent with foreign children, a different parent on the next call, and a parent whose children were changed by someone else.

Once ownership is settled, syncItemViews brings the number of children to the wanted count. It drops surplus views from the end and inflates only the missing ones. Working at the end keeps child position and list index equal, so the loop in setData can take parent?.getChildAt(index) and bind it. I considered matching old views to banners by content, so that a reordered list would move views around. That needs a notion of identity for a BannerBo that I do not want to guess at, and rebinding by position is enough.

The existing cast of parent?.context to BaseActivity moves along with the inflation. A null parent never counts as owned, so itemViews is cleared and a non-empty list reaches the cast and throws, as it does now. With a null parent and a null or empty list nothing is inflated and nothing throws, which also matches today. A null list is treated as a count of zero, so the parent still ends up empty. What differs is that banners becomes empty too, instead of keeping its previous content.

Clearing banners introduces one trap. The property is public, so a caller can pass banners itself back into setData, and clearing it first would empty the very list about to be shown. That is why I copy the list with toList() before touching banners. Replacing banners with a new list object would also avoid the problem, but the property is a val, and a caller may hold on to that instance, so I keep the same object and refill it.

The copy also affects taps. The click handler captures index, but it reads list[index] from the caller's list at the moment of the tap. If the caller has emptied that list in the meantime, a tap on the third item, index 2, typically fails with an IndexOutOfBoundsException. If the caller has replaced an entry, the tap reports a banner the item does not show. With bo taken from the copy during binding, the tap reports the banner that was bound. The listener itself is still looked up when the tap happens, so it can be registered before or after setData.

Reuse means a view can carry leftovers from its previous banner, so every property that depends on the banner has to be set on each pass. The title, the subtitle, the image load and the click listener are all assigned for each index, whether the view is new or old. A null title or subtitle therefore clears the old text. The layout params of item_topic_bg_container are also assigned again, which is redundant for a reused view but harmless. I do not skip the image load when picUrl is unchanged, because a refresh is also a chance to retry an image that failed earlier. Glide probably handles a repeated load into the same ImageView cheaply, but how loadImage behaves on a reused view, especially with a null image, should be checked on a device.

One consequence is that the adapter now holds references to its item views, and through them to the activity, until a later call replaces them. The adapter most likely lives no longer than the screen that owns it, so I accept that. The comment at the top, which says that the children are rebuilt on every call, has to change as well.

Tests should pin down view identity and contents. After a call with three banners and another with three different ones, the children should be the same instances with the new titles, and banners should hold only the second list. Going from three to two and then to four should keep the first two instances throughout. A parent with a foreign child should lose it, and passing banners itself should leave its content unchanged. A tap after the caller clears its own list should still deliver the right index and banner.

@@ -1,7 +1,8 @@
 /*
  * Fills a parent ViewGroup with one inflated item per BannerBo, each showing the banner's image,
  * title and subtitle, and forwards taps on an item to a registered MasterItemClickListener.
- * setData rebuilds the parent's children on every call, while the listener is read only when a tap
+ * setData keeps the item views it added to the same parent earlier and binds them to the new list,
+ * inflating or removing only the difference in length. The listener is read only when a tap
  * happens, so it may be registered before or after setData.
  */
 package com.mirovik.qihang.wenbo.home.adapter
@@ -20,20 +21,25 @@
 import com.mirovik.qihang.wenbo.widget.glide.ImageOptions
 
 class MasterScrollAdapter {
+    // The banners of the latest setData call, in item order.
     val banners: ArrayList<BannerBo>? = arrayListOf()
 
     private var listener: MasterItemClickListener? = null
 
+    // The item views this adapter added to the parent of the latest setData call, in child order.
+    private val itemViews: ArrayList<View> = arrayListOf()
+
     fun setData(parent: ViewGroup?, list: List<BannerBo>?){
-        // Existing children are removed first so a second call does not stack items; a null list
-        // then leaves the parent empty.
-        parent?.removeAllViews()
-        list?.let {
+        // Copied first, because banners is emptied next and may itself be the list passed in.
+        val items = list?.toList()
+        banners?.clear()
+        // A null list counts as an empty one, so it leaves the parent empty.
+        syncItemViews(parent,items?.size ?: 0)
+        items?.let {
             for (index in 0 until it.size){
-                banners?.add(list[index])
-                // Requires the parent's context to be a BaseActivity; any other context, or a null
-                // parent, makes this cast throw.
-                val itemView = (parent?.context as BaseActivity).layoutInflater.inflate(R.layout.scroll_item_home_master,null)
+                val bo = it[index]
+                banners?.add(bo)
+                val itemView = parent?.getChildAt(index)
                 /*信息*/
                 val item_topic_bg = itemView?.findViewById<ImageView>(R.id.item_topic_bg)
                 val item_topic_bg_container =
@@ -46,13 +52,13 @@
                 item_topic_bg?.let {
                     // The image source is the m value of the MediaDbo parsed from picUrl, or null
                     // when parsing gives nothing.
-                    val imageObject = MediaDbo.getInstance().json2Image(list[index].picUrl)?.m
+                    val imageObject = MediaDbo.getInstance().json2Image(bo.picUrl)?.m
                     loadImage(it,imageObject)
                 }
                 //标题
-                item_topic_title?.text = list[index].title
+                item_topic_title?.text = bo.title
                 //副标题
-                item_topic_subtitle?.text = list[index].subtitle
+                item_topic_subtitle?.text = bo.subtitle
                 //item外间距
                 when{
                     index>0 ->{
@@ -66,15 +72,35 @@
                     }
                 }
                 item_topic_bg_container?.layoutParams = item_topic_bg_container_params
-                parent.addView(itemView)
                 itemView?.setOnClickListener(object: View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // The tap reports the item's index in the list passed to setData together
-                        // with that list's banner, both captured when the item was built.
-                        listener?.onItemClick(index,list[index])
+                        // The tap reports the item's index and the banner it shows, both captured
+                        // when the item was last bound, whatever the caller did to its list since.
+                        listener?.onItemClick(index,bo)
                     }
                 })
             }
+        }
+    }
+
+    // Leaves exactly count item views in the parent. Views are reused only if the parent's children
+    // are precisely the ones this adapter added; otherwise the parent is emptied first.
+    private fun syncItemViews(parent: ViewGroup?, count: Int){
+        val ownsChildren = parent != null && parent.childCount == itemViews.size &&
+                itemViews.indices.all { parent.getChildAt(it) === itemViews[it] }
+        if (!ownsChildren){
+            parent?.removeAllViews()
+            itemViews.clear()
+        }
+        while (itemViews.size > count){
+            parent?.removeView(itemViews.removeAt(itemViews.size - 1))
+        }
+        while (itemViews.size < count){
+            // Requires the parent's context to be a BaseActivity; any other context, or a null
+            // parent, makes this cast throw.
+            val itemView = (parent?.context as BaseActivity).layoutInflater.inflate(R.layout.scroll_item_home_master,null)
+            parent.addView(itemView)
+            itemViews.add(itemView)
         }
     }
 
